The update button fails badly when anything goes wrong. If neither the store app nor any browser can open the store link, the app crashes. In the download path, the update simply fails, with no message and no browser fallback, when there is no download service or shared storage is not mounted. The same happens when the saved update URL cannot be queued, for example a non-HTTP address or one without a file name. The completion receiver can also stay registered for nothing. The user should still reach the update some other way, or at least be told that it could not be fetched.

Today the confirm handler has two paths. When the store path is allowed, it opens the store link in an app and, on ActivityNotFoundException, opens the store's web page with a second startActivity call. That second call sits inside the catch block. If it also finds no app, its ActivityNotFoundException is not caught by the sibling catch (Exception e), so it escapes onClick and takes the app down. Devices without a browser, or with the browser disabled, do exist, so this is a real hole rather than a theoretical one.

The download path is more fragile. It registers DownloadCompleteReceiver first, then fetches the DownloadManager, builds a request from the saved updateURL and enqueues it. Several steps in that chain can fail. getSystemService can return null when the download service is disabled, and the enqueue call would then throw a NullPointerException. DownloadManager.Request rejects any URI that is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir fails when shared storage is not mounted. getLastPathSegment returns null for a URL whose path is empty or just a slash, which leaves the request without a usable file name. In each case the exception leaves onClick, the dialog is never dismissed and the receiver stays registered. If enqueue merely returns a non-positive id, nothing visible happens: no spinner, no message, and the receiver still waits for a broadcast that will never come.

Take two example inputs. With updateURL set to "https://host/", the current code passes null as the file name. With the new code, the file name becomes "update.apk" and the download is queued normally. With updateURL set to an ftp address, the current code throws from the Request constructor after the receiver is registered. With the new code, that exception is caught, downloadId is set to 0 and the receiver is unregistered. The same ftp URI is then offered to any app that handles it. If no app does, a short toast tells the user the update could not be fetched.

I want every failure in the download path to end in one of three outcomes: the download is queued and the spinner shows, the URL goes to another app, or the user sees a message. Handing the same URL to a browser is the natural second choice. The saved URL points at the update file itself, so a browser can usually download it even when DownloadManager cannot. Choosing the store page instead would be wrong here. This branch runs exactly when the store path is not allowed, and that check in SecurityActivity stays untouched.

To keep onClick readable, I move the download steps into a private startDownload(Uri) that returns whether the request was queued. It checks the manager and the storage state before registering anything. It then registers the receiver, still before enqueue, so the existing comment about broadcast ordering stays true. The request building and enqueue go inside a try block. On any exception, or a non-positive id, it unregisters the receiver it just registered and returns false. The spinner code moves into that method unchanged, shown only on success, with the same message, the same non-cancellable settings and the same font call.

A second helper, openInBrowser(Uri), builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as the store branch already does, and returns false on ActivityNotFoundException. The store fallback uses it too, so the web-page attempt can no longer crash. When it returns false there, the same toast appears. The outer catch (Exception e) around the store branch stays as it is.

The file name comes from a small static fileNameFor(Uri). It keeps the last path segment when there is one, so "/app.apk" still gives "app.apk" exactly as the old comment promises, and falls back to a fixed name otherwise. I considered deriving a name from the package name, but a constant is simpler. It only matters in the degenerate case, and DownloadCompleteReceiver probably finds the file through the download id rather than by name, though that still has to be checked.

UpdateChecker.downloadManager is now assigned only when the service exists. Before, a null was stored and then dereferenced at once, so nothing reachable changes. On a failed enqueue I set downloadId to 0. Any code in UpdateChecker that tests the id for a positive value therefore sees "no download", not a stale id from an earlier attempt. dialog.dismiss() still runs at the end of onClick in both branches, and now runs on failure as well, because nothing escapes.

The toast text is in Persian, to match the spinner message already in this class. It uses Toast from the platform, which needs the one new import. The header comment of the class describes the two paths, so it has to gain the browser fallback and the message, or it would describe less than the code does.

A test should pin down five things. A URL with an empty path queues a download under the fixed name. A non-HTTP URL leaves no receiver registered and launches a VIEW intent for that URL. With no app able to handle VIEW, both branches show the toast and do not throw. A normal "…/app.apk" URL behaves exactly as before: receiver registered, spinner shown, file named app.apk. The DownloadCompleteReceiver constructor still receives this listener, and the one-argument constructor used by the dialog builders keeps working unchanged.

@@ -4,7 +4,8 @@
  * handles that link. Otherwise it downloads the update through DownloadManager from the URL saved
  * in preferences and registers DownloadCompleteReceiver for the finish broadcast. It also shows a
  * spinner that can't be cancelled. The manager, download id and dialog are kept in UpdateChecker's
- * static fields.
+ * static fields. If the download can't be queued, the receiver is unregistered again and the same
+ * URL is opened in a browser; when no app can open a page, a short message is shown instead.
  */
 package com.syrebex.wikivajeh;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.syrebex.ArabicText;
 import com.syrebex.SecurityActivity;
@@ -29,6 +31,37 @@
     UpdateDialogClickListener(Context context)
     {
         this.context = context;
+    }
+
+    // Opens the given address in whatever app handles it. Returns false when no app does.
+    private boolean openInBrowser(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // The file goes to the public Downloads folder under the URL's last path segment; for
+    // example, a URL ending in /app.apk gives app.apk. A URL without a path, such as one ending
+    // in a slash, gets a fixed name instead of none.
+    private static String fileNameFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        return name == null || name.length() == 0 ? "update.apk" : name;
+    }
+
+    private void showFailure()
+    {
+        Toast.makeText(context, "دریافت بروزرسانی ممکن نشد.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -47,9 +80,12 @@
             catch (ActivityNotFoundException e)
             {
                 // ActivityNotFoundException means no installed app handles the store link, so the
-                // same package id is opened as a web page instead.
-                intent.setData(Uri.parse("http://cafebazaar.ir/app/?id=" + context.getPackageName()));
-                context.startActivity(intent);
+                // same package id is opened as a web page instead. If nothing can show that page
+                // either, the user is told instead of the app crashing.
+                if (!openInBrowser(Uri.parse("http://cafebazaar.ir/app/?id=" + context.getPackageName())))
+                {
+                    showFailure();
+                }
             }
             catch (Exception e)
             {
@@ -58,39 +94,70 @@
         }
         else
         {
-            BroadcastReceiver onComplete = new DownloadCompleteReceiver(this);
-            // The receiver is registered before the request is enqueued, so the completion
-            // broadcast comes after registration.
-            App.instance.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            UpdateChecker.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
             // The URL is the updateURL that VersionCheckTask saved; the default is used if none
             // was stored.
             Uri uri = Uri.parse(App.preferences.getString("updateURL", "https://updates.example/app"));
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The file goes to the public Downloads folder under the URL's last path segment; for
-            // example, a URL ending in /app.apk gives app.apk.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-            UpdateChecker.downloadId = UpdateChecker.downloadManager.enqueue(request);
 
-            // The spinner is shown only when enqueue returned a positive id.
-            if (UpdateChecker.downloadId > 0)
+            // When the download can't be queued, the same URL is handed to a browser, which can
+            // still fetch the file.
+            if (!startDownload(uri) && !openInBrowser(uri))
             {
-                UpdateChecker.progressDialog = new ProgressDialog(context);
-                UpdateChecker.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                UpdateChecker.progressDialog.setMessage("لطفا کمی صبر کنید...");
-
-                // Neither the back button nor a touch outside closes the spinner.
-                UpdateChecker.progressDialog.setCancelable(false);
-                UpdateChecker.progressDialog.setCanceledOnTouchOutside(false);
-                UpdateChecker.progressDialog.show();
-                ArabicText.applyFont(UpdateChecker.progressDialog.getWindow().getDecorView(), 10);
+                showFailure();
             }
         }
 
         // The dialog is dismissed in both branches, after the chosen action has started.
         dialog.dismiss();
     }
+
+    // Queues the download through DownloadManager and shows the spinner. Returns false, with the
+    // completion receiver unregistered again, when the download could not be queued.
+    private boolean startDownload(Uri uri)
+    {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Without a download service or a mounted shared storage the request can't be queued.
+        if (manager == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+
+        UpdateChecker.downloadManager = manager;
+
+        BroadcastReceiver onComplete = new DownloadCompleteReceiver(this);
+        // The receiver is registered before the request is enqueued, so the completion
+        // broadcast comes after registration.
+        App.instance.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        try
+        {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(uri));
+            UpdateChecker.downloadId = manager.enqueue(request);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            UpdateChecker.downloadId = 0;
+        }
+
+        // The spinner is shown only when enqueue returned a positive id.
+        if (UpdateChecker.downloadId <= 0)
+        {
+            App.instance.unregisterReceiver(onComplete);
+            return false;
+        }
+
+        UpdateChecker.progressDialog = new ProgressDialog(context);
+        UpdateChecker.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        UpdateChecker.progressDialog.setMessage("لطفا کمی صبر کنید...");
+
+        // Neither the back button nor a touch outside closes the spinner.
+        UpdateChecker.progressDialog.setCancelable(false);
+        UpdateChecker.progressDialog.setCanceledOnTouchOutside(false);
+        UpdateChecker.progressDialog.show();
+        ArabicText.applyFont(UpdateChecker.progressDialog.getWindow().getDecorView(), 10);
+        return true;
+    }
 }
